A page that asks for hot singers of one type and region cannot tell whether the list it receives was read from the cache or has just come from the server. The information is there when the list arrives, but it is dropped before the caller is told. A page therefore cannot mark a list as possibly outdated or offer a refresh only when that makes sense.

Let callers who want it learn the source of each successful list together with the list itself. Existing callers must keep working unchanged, including their failure handling and the coin loading reports.

When a list has been parsed, the protocol's listener gets it in onSuccess together with a boolean named fromCache. With a callback present and a non-null object, it calls callback.onResult(o) and then reports success to CoinLoadingHelper. The boolean is never read in that branch. The caller's Callback is a ResultCallback of HotSingerList, whose result method is called with the list alone, so the source of the data is lost exactly at the point where it would be handed over.

The caller cannot recover this by itself. The singer type and region are its own arguments, and it can capture those in its callback if it wants them. Whether the answer was cached is decided below this class, and the only trace of it here is that parameter. So the need belongs in this protocol and not in the page that draws the list.

The shared ResultCallback is the wrong thing to change, since other protocols probably implement it and would all have to follow for the sake of one request. Adding a method to the nested Callback is no better: SingerForeignFragment creates an anonymous HotSingerRegionProtocol.Callback, and a further abstract method would stop that from compiling. I want an opt-in path that leaves the existing interface as it is.

One opt-in form would be a sub-interface of Callback that the listener detects with instanceof. It works, but the implementer then has to write the plain onResult as well as the richer one, and it is unclear which of the two counts. I prefer a separate SourceCallback with two methods: onResult taking the list and the flag, and onFail with the same three arguments the present callback receives. A page that cares about the source then writes one success method and one failure method, and nothing is said twice.

For the request itself I choose a method with its own name, requestHotSingersWithSource, over another overload of requestHotSingersByRegion. With two unrelated interface types in the third position, a call that passes a literal null would become ambiguous to the compiler. A distinct name avoids that and also tells the reader of the calling code why this variant is used. The request body belongs to the new method, and requestHotSingersByRegion becomes a thin adapter that wraps its Callback in a SourceCallback and ignores the flag. That keeps one place where parameters are set and results are delivered, so the two entry points cannot drift apart.

The adapter has one trap, which is a null callback. The listener tests callback != null before it delivers or reports a success. If the adapter always wrapped its argument, a null Callback would turn into a non-null SourceCallback, the test would pass, and the wrapper would then fail on the null inside it. So the adapter builds the wrapper only when there is something to wrap and passes null on otherwise. The listener then sees the same null it sees today.

Take singer type 2 and region 3, with a non-null list arriving and fromCache true. At present the callback gets onResult(list), and the same call is made when fromCache is false, so the two cases look identical to the page. Afterwards a SourceCallback gets onResult(list, true) in the first case and onResult(list, false) in the second. A plain Callback used with the same type and region still gets onResult(list) in both cases, because the adapter drops the flag. The success report with code 10032 follows delivery in every one of these cases, as it does now.

A null parsed object is still not a result. It goes through the listener's own onFail with code -1 and ErrorType.DATA, and the SourceCallback receives it through its onFail. I give that method no source flag: a failure carries no list whose age could matter, and the listener's onFail has no such value among its parameters anyway. This also means an implementer of SourceCallback may rely on the list being non-null in onResult, which is worth stating in its comment. The file's header comment and the class comment should mention the choice too, so that someone looking for the source of a list finds the right method.

A test should drive the listener with fromCache true and then false, and check that a SourceCallback sees the matching value along with the same list object. It should check that a plain Callback receives its list exactly once per success and its failure with code, message and type intact. A third case should pass a null Callback to requestHotSingersByRegion and let a success arrive, expecting no exception. That last one guards the adapter's null handling, the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * values and resolves the HOT_SINGERS_BY_REGION song URL. The listener decompresses the raw
  * response with GzipStringUtil before the base listener parses it into a HotSingerList. Success or
  * failure goes to the caller's callback and is also reported to CoinLoadingHelper under the code
- * 10032.
+ * 10032. A caller that needs to know whether a list came from the cache uses
+ * requestHotSingersWithSource, which hands that information over together with the list.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -21,11 +22,24 @@
 import com.zaltatro.ktv.helper.CoinLoadingHelper;
 
 /**
- * 获取指定区域的热门歌手
+ * 获取指定区域的热门歌手，可选择同时获知数据是否来自缓存
  */
 public class HotSingerRegionProtocol extends KtvBaseProtocol {
     public HotSingerRegionProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * 需要区分缓存数据和网络数据时使用的回调
+     */
+    public static interface SourceCallback {
+        /**
+         * @param result 歌手列表，不为null
+         * @param fromCache true表示数据来自缓存
+         */
+        void onResult(HotSingerList result, boolean fromCache);
+
+        void onFail(int errorCode, String msg, ErrorType errorType);
     }
 
     public static interface Callback extends ResultCallback<HotSingerList> {
@@ -37,9 +51,38 @@
      * 
      * @param singerType 歌手类型
      * @param singerRegion 指定的区域
+     * @param callback 不关心数据来源的回调
      */
     public void requestHotSingersByRegion(int singerType, int singerRegion,
-            final Callback callback) 
+            final Callback callback)
+    {
+        // A null callback stays null, so that the listener still sees that nobody is waiting.
+        SourceCallback sourceCallback = null;
+        if (callback != null) {
+            sourceCallback = new SourceCallback() {
+                @Override
+                public void onResult(HotSingerList result, boolean fromCache) {
+                    callback.onResult(result);
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg, ErrorType errorType) {
+                    callback.onFail(errorCode, msg, errorType);
+                }
+            };
+        }
+        requestHotSingersWithSource(singerType, singerRegion, sourceCallback);
+    }
+
+    /**
+     * 获取指定区域热门歌手，并告知数据是否来自缓存
+     *
+     * @param singerType 歌手类型
+     * @param singerRegion 指定的区域
+     * @param callback 同时接收歌手列表和数据来源的回调
+     */
+    public void requestHotSingersWithSource(int singerType, int singerRegion,
+            final SourceCallback callback)
     {
         addParam("singerType", singerType);
         addParam("singerRegion", singerRegion);
@@ -61,11 +104,11 @@
             @Override
             public void onSuccess(HotSingerList o, boolean fromCache) {
                 if (callback != null) {
-                    // A null parsed object is turned into a DATA failure with code -1 through this
-                    // listener's own onFail. A non-null object is delivered and reported as a
-                    // success.
+                    // A null parsed object becomes a DATA failure with code -1 through this
+                    // listener's own onFail. A non-null object is delivered together with its
+                    // source and reported as a success, whether it came from the cache or not.
                     if (o != null) {
-                        callback.onResult(o);
+                        callback.onResult(o, fromCache);
                         CoinLoadingHelper.reportSuccess(HotSingerRegionProtocol.this.context, 10032);
                     } else {
                         onFail(-1, "获取歌手数据失败", ErrorType.DATA);
